Every swipe is shared out across all the threads the executor offers, however few words were recognized. With only a handful of words, each thread gets one or two, and handing out the work can cost more than building the candidates. Whoever constructs the swipe candidate generator should be able to say how many words make a job worthwhile. Fewer jobs should then be made for short word lists, and no executor used when a single job is enough. A negative setting should be rejected. Existing construction must keep behaving as it does today.

Today generate always ends the same way. It gives the executor a JobsForThreads function and a CandidatesForJob function, then flattens what comes back. The only thing that decides how finely the words are cut is the thread count that reaches JobsForThreads.apply, which passes it straight to n.a.a together with words.size(). Nothing in that path asks whether the list is long enough to be worth cutting.

Take 5 recognized words and 4 threads. The present code calls n.a.a(5, 4), so five words are spread over up to four jobs, most of them probably a single word long. Each job calls the candidate factory once per index, and for so few calls the handover between threads is likely a noticeable share of the work. I have no measurements, so I don't want to pick a number on behalf of everyone; the right value depends on the device and on how heavy the factory is.

That points to an option rather than a fixed rule. The natural unit is words per job, because that is what makes a job worth its handover. A cap on the number of threads would be the wrong knob: it would slow down long lists just as much as short ones, whereas a minimum job size only bites when there are few words and fades out as the list grows.

I considered a plain on/off threshold, where lists under some length skip the executor and all others are cut as now. It is simpler, but it leaves a cliff: with a threshold of 8 and 4 threads, 7 words would run as one job and 8 words would immediately become up to four jobs of about two. Deriving a job limit from the word count covers the short case and also the middle ground, with one integer division.

The limit is the word count divided by the minimum, never below one. With a minimum of 4 and 4 threads, 5 words give a limit of 1, 10 words give 2, and 40 words give 10. The thread count passed to n.a.a becomes the smaller of the two, so 10 words go from n.a.a(10, 4) to n.a.a(10, 2), while 40 words still lead to n.a.a(40, 4). The division rounds down, which is what I want, since rounding up would allow jobs below the minimum.

When the limit is 1, there is nothing to share out, so going through the executor would only add the overhead I am trying to avoid. In that case generate can apply CandidatesForJob directly to words.indices(), which is a Range over every word index, the same type of argument the function receives for each job now. The result comes out in index order. For the 5-word example, the executor is not touched at all and the five candidates are built on the calling thread. An empty word list also lands here once a minimum is set: its index range is empty and so is the result.

Existing construction has to stay exactly as it is. The suggestion generator factory builds this class from a recognizer, a candidate factory, a letter alternatives finder and an executor, so that four-argument constructor remains and delegates with NO_MINIMUM. I make that value 0 rather than 1 on purpose. A minimum of 1 would turn n.a.a(3, 4) into n.a.a(3, 3) and would send a one-word list past the executor, which is reasonable if asked for but is a change nobody requested. With NO_MINIMUM the limit is Integer.MAX_VALUE, so the thread count goes through untouched and the single-job shortcut can never trigger.

A negative minimum has no meaning. Left alone, the division would give zero or less, the floor of one would kick in, and every swipe would quietly run as a single job. That is a confusing way to find out about a wrong setting, so the new constructor throws an IllegalArgumentException that includes the value. The four-argument constructor can't reach that case.

The minimum holds on average, not for each job. I control how many jobs are requested, but n.a.a decides where the cuts fall. For 10 words and a limit of 3, a split into 4, 4 and 2 would be possible if it rounds job sizes up. Enforcing the minimum strictly would mean replacing that split with my own, which is far more than this option needs, so the comments should say average and leave it there.

Two things about the executor still have to be checked. First, it may now receive fewer ranges than the thread count it announced. It most likely just works through whatever sequence the first function returns, but I want to confirm that it does not count on one range per thread. Second, if the candidate factory throws during a single-job run, the exception reaches the caller of generate directly, whereas the executor may wrap or reorder failures. Only those who set a minimum can see that difference.

The computation belongs in one small method on the generator, because both the shortcut and the job function need the same number. JobsForThreads is a static class, so it can't read the generator's setting; passing it the finished limit keeps it that way and spares it from knowing about the option. The description at the top of the file also needs a mention of the limit and the shortcut, as does the comment on the call to n.a.a, which currently says that it receives the plain thread count.

Tests should use a stub executor that reports 4 threads and records its calls. With the four-argument constructor, one word must still go through the executor. With a minimum of 4, 7 words must bypass it and 8 words must not, which pins the boundary where the limit moves from 1 to 2. In each case the candidates should match the recognized words in number and order, provided the stub returns its results in order. A minimum of -1 must be refused at construction, and 0 must behave like the short constructor.

@@ -5,6 +5,8 @@
  * ranges for a thread count, the other builds a candidate for each index in a range with
  * swipeCandidateFactory. The per-range results are concatenated into one sequence. The context
  * list, letter alternatives and word list are computed once per call and shared by every range.
+ * An optional minimum of words per job limits how many ranges are made; when that leaves a single
+ * range, the candidates are built on the calling thread and parallelExecutor is not used.
  */
 package ginger.wordPrediction.swipe;
 
@@ -28,17 +30,37 @@
 
 public class SwipeCandidateGenerator implements ISwipeCandidateGenerator {
 
+   /**
+    * Value of minWordsPerJob that leaves the number of jobs to the thread count alone.
+    */
+   public static final int NO_MINIMUM = 0;
+
    public final ISwipeWordsRecognizer ginger$wordPrediction$swipe$SwipeCandidateGenerator$$swipeWordsRecognizer;
    public final ISwipeCandidateFactory ginger$wordPrediction$swipe$SwipeCandidateGenerator$$swipeCandidateFactory;
    private final IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder;
    private final k parallelExecutor;
+   private final int minWordsPerJob;
 
    public SwipeCandidateGenerator(final ISwipeWordsRecognizer swipeWordsRecognizer, final ISwipeCandidateFactory swipeCandidateFactory,
                            final IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder, final k parallelExecutor) {
+      this(swipeWordsRecognizer, swipeCandidateFactory, firstLastLetterAlternativesFinder, parallelExecutor, NO_MINIMUM);
+   }
+
+   /**
+    * minWordsPerJob is the number of words a job should hold on average before the words are split
+    * any further. NO_MINIMUM always splits by thread count; negative values are rejected.
+    */
+   public SwipeCandidateGenerator(final ISwipeWordsRecognizer swipeWordsRecognizer, final ISwipeCandidateFactory swipeCandidateFactory,
+                           final IFirstLastLetterAlternativesFinder firstLastLetterAlternativesFinder, final k parallelExecutor,
+                           final int minWordsPerJob) {
+      if (minWordsPerJob < NO_MINIMUM) {
+         throw new IllegalArgumentException("minWordsPerJob must not be negative: " + minWordsPerJob);
+      }
       this.ginger$wordPrediction$swipe$SwipeCandidateGenerator$$swipeWordsRecognizer = swipeWordsRecognizer;
       this.ginger$wordPrediction$swipe$SwipeCandidateGenerator$$swipeCandidateFactory = swipeCandidateFactory;
       this.firstLastLetterAlternativesFinder = firstLastLetterAlternativesFinder;
       this.parallelExecutor = parallelExecutor;
+      this.minWordsPerJob = minWordsPerJob;
    }
 
    /**
@@ -56,11 +78,29 @@
       // label; the index ranges refer to the IndexedSeq it returns.
       final IndexedSeq words = (IndexedSeq) x.a.a("swipeWordsRecognizer", new RecognizedWords(swipeInfo));
 
+      final CandidatesForJob candidatesForJob =
+            new CandidatesForJob(swipeInfo, contextAsList, firstLetterAlternatives, lastLetterAlternatives, words);
+      final int maxJobs = this.maxJobs(words.size());
+      if (maxJobs == 1) {
+         // One job covers every word, so there is nothing to share out between threads.
+         return candidatesForJob.apply(words.indices());
+      }
+
       // Identity hands back each range's sequence so that flatMap joins them in the order
       // parallelExecutor returns them.
-      return ((TraversableOnce)this.parallelExecutor.a(new JobsForThreads(words),
-            new CandidatesForJob(swipeInfo, contextAsList, firstLetterAlternatives, lastLetterAlternatives, words))
+      return ((TraversableOnce)this.parallelExecutor.a(new JobsForThreads(words, maxJobs), candidatesForJob)
             .flatMap(new Identity(), Iterable$.MODULE$.canBuildFrom())).toIndexedSeq();
+   }
+
+   /**
+    * The most jobs that numWords may be split into while a job still holds minWordsPerJob words on
+    * average. Never below one; without a minimum there is no limit.
+    */
+   private int maxJobs(final int numWords) {
+      if (this.minWordsPerJob == NO_MINIMUM) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(1, numWords / this.minWordsPerJob);
    }
 
    /**
@@ -80,12 +120,14 @@
       }
    }
 
-   // Splits the word indices into jobs for the given number of threads.
+   // Splits the word indices into jobs for the given number of threads, asking for at most maxJobs.
    private static final class JobsForThreads extends AbstractFunction1 implements Serializable {
       private final IndexedSeq words;
-
-      JobsForThreads(final IndexedSeq words) {
+      private final int maxJobs;
+
+      JobsForThreads(final IndexedSeq words, final int maxJobs) {
          this.words = words;
+         this.maxJobs = maxJobs;
       }
 
       @Override
@@ -94,11 +136,11 @@
       }
 
       /**
-       * n.a.a receives the word count and the thread count; the values of each returned Range are
-       * used as indices into words.
+       * n.a.a receives the word count and the thread count, the latter lowered to maxJobs if it is
+       * higher; the values of each returned Range are used as indices into words.
        */
       public final IndexedSeq apply(final int numThreads) {
-         return n.a.a(this.words.size(), numThreads);
+         return n.a.a(this.words.size(), Math.min(numThreads, this.maxJobs));
       }
    }
 
